The settings screen's setup code is repetitive and easy to get wrong. Each of the six menu rows is wired by hand: look the row up, give it a label and icon, then attach the click handler, so a new row can easily miss one step. The camera permission request code 100 is typed in three separate places that must stay in step, and the host activity is cast a second time when one presenter is built. I want this tidied up with no change in what users see or in how taps and permission results are handled.

Today `initView` sets up each `SettingItemView` row with the same three statements: `findViewById` for the row id, `setFunction` with a string resource and a mipmap icon, and `setOnClickListener(this)`. The face, language, device, password, about-us and instruction rows all repeat this. Only the id, the label and the icon differ between them. Only the about-us row does one more thing, `setValue` with the formatted version label. The pattern is long and adds nothing. A new row can easily lose its `setOnClickListener` line, and then the tap never reaches `onClick`, with no error anywhere.

I plan a small private helper that takes the root view, the row id, the title resource and the icon resource. It finds the row, calls `setFunction`, attaches this fragment as the click listener and returns the row. Five rows become one call each. The about-us row keeps the returned view in `itemAboutUs` so `setValue` can still be applied, and its comment about the version pattern stays where it is. Returning the view instead of `void` costs nothing and keeps that one extra case simple.

One order changes. For about-us, `setValue` used to run before the listener was attached; now it runs after. Both calls only configure the view while the fragment is being built, and no tap can arrive in between, so what the user sees and how the row behaves stay the same. The other rows do the same calls in the same order.

The helper only uses what the file already uses: `rootView.findViewById`, `SettingItemView.setFunction(int, int)` as it is called now, and `setOnClickListener(this)`. The fragment already implements `View.OnClickListener`, so passing `this` inside the helper is the same as before. I type the resource ids as plain `int` to match how they are passed today, and I add no new imports.

At the end of `initView`, `SettingPresenterImpl` is built from `(BaseActivity) getActivity()` even though the first line of the method already stores that cast in `activity`, and `UserPresenterImpl` on the next line uses `activity`. Both expressions give the same object within one `initView` call. Using `activity` for both removes a second cast and makes plain that both presenters share one host. The comment above them, that both presenters are built after every view is bound, stays true because the calls stay at the end of the method.

The request code 100 appears in `@PermissionSuccess`, in `@PermissionFail` and in `addRequestCode(100)` in `onClick`. These must agree, or `PermissionGen` sends the result to no handler and face registration silently never starts after a grant. I move the value into one `private static final int` next to `TAG`. Annotation attributes accept compile-time constants, so both annotations and the builder call can use it. The value stays 100, so nothing changes in how `PermissionGen` matches results. The javadoc on `onPermissionSuccess` says "under code 100", and I reword it to point at the shared constant so it does not go stale.

I considered folding `toActivity`, `registerFace` and the account-header intent into one launcher, since all three create an `Intent` for `activity` and call `startActivity`. Two of them add extras of different kinds, though, and a shared launcher would need a callback or an extras parameter just to save a line each, so I leave them as they are. I also leave the `layoutAccount` and `layoutExit` lookups alone. They are different view types with no label or icon, and forcing them through the helper would mix two concerns.

Two concrete cases show that behaviour stays the same. Take the language row. Today it gets `R.string.title_language` and `R.mipmap.ic_setting_language` and sends taps to `onClick`, where `R.id.item_language` opens `LanguageActivity`. After the change, one call with those same three ids gives the row the same label, icon and listener, so the tap still opens `LanguageActivity`. Now take a tap on the face row when `isM` is true and the camera is not granted. Today `PermissionGen` gets request code 100, and a grant calls `onPermissionSuccess` because its annotation also says 100. After the change all three places read the constant, whose value is 100, so the same grant reaches `registerFace` and starts `FaceActivity` with `faceType` 2.

Nothing outside the fragment's private members changes. The class name, its no-argument constructor and its public methods stay as they are, so `Main8602Activity` can still create the fragment with `new SettingFragment8602()` and look it up by tag without any change. `getData`, `onStart` and the presenter callbacks are untouched.

A test for this should check that each of the six rows shows the expected label and icon after `initView`, and that a click on each row reaches the matching branch of `onClick`. The about-us row should still show the formatted version text. A permission result delivered with request code 100 should still reach `onPermissionSuccess` on a grant and `onPermissionFailure` on a denial. Those tests pin down both halves of the cleanup: the row wiring and the single request code.

@@ -51,6 +51,8 @@
 
     private static final String TAG = SettingFragment8602.class.getSimpleName();
 
+    private static final int REQUEST_CODE_CAMERA = 100;
+
     private SimpleDraweeView ivAvatar;
     private TextView tvNickname;
 
@@ -92,40 +94,35 @@
         ivAvatar = rootView.findViewById(R.id.iv_avatar);
         tvNickname = rootView.findViewById(R.id.tv_nickname);
 
-        SettingItemView itemFace = rootView.findViewById(R.id.item_face);
-        itemFace.setFunction(R.string.face_entry, R.mipmap.ic_setting_face);
-        itemFace.setOnClickListener(this);
-
-        SettingItemView itemLanguage = rootView.findViewById(R.id.item_language);
-        itemLanguage.setFunction(R.string.title_language, R.mipmap.ic_setting_language);
-        itemLanguage.setOnClickListener(this);
-
-        SettingItemView itemDevice = rootView.findViewById(R.id.item_device);
-        itemDevice.setFunction(R.string.device_manage, R.mipmap.ic_setting_device);
-        itemDevice.setOnClickListener(this);
-
-        SettingItemView itemPassword = rootView.findViewById(R.id.item_password);
-        itemPassword.setFunction(R.string.password_reset, R.mipmap.ic_setting_password);
-        itemPassword.setOnClickListener(this);
-
-        SettingItemView itemAboutUs = rootView.findViewById(R.id.item_about_us);
-        itemAboutUs.setFunction(R.string.title_about_us, R.mipmap.ic_setting_about_us);
+        bindItem(rootView, R.id.item_face, R.string.face_entry, R.mipmap.ic_setting_face);
+        bindItem(rootView, R.id.item_language, R.string.title_language, R.mipmap.ic_setting_language);
+        bindItem(rootView, R.id.item_device, R.string.device_manage, R.mipmap.ic_setting_device);
+        bindItem(rootView, R.id.item_password, R.string.password_reset, R.mipmap.ic_setting_password);
+
+        SettingItemView itemAboutUs = bindItem(rootView, R.id.item_about_us, R.string.title_about_us, R.mipmap.ic_setting_about_us);
         // The version label is the R.string.version pattern with the app's version name passed to
         // String.format as its argument.
         itemAboutUs.setValue(String.format(activity.getResources().getString(R.string.version),AppUtil.getVersionName(activity)));
-        itemAboutUs.setOnClickListener(this);
-
-        SettingItemView itemInstruction = rootView.findViewById(R.id.item_instruction);
-        itemInstruction.setFunction(R.string.instruction, R.mipmap.ic_setting_instuction);
-        itemInstruction.setOnClickListener(this);
+
+        bindItem(rootView, R.id.item_instruction, R.string.instruction, R.mipmap.ic_setting_instuction);
 
         View layoutExit = rootView.findViewById(R.id.relative_layout_exit);
         layoutExit.setOnClickListener(this);
 
         // Both presenters are created after every view is bound, so the callbacks below that touch
         // ivAvatar and tvNickname find them already set.
-        presenter = new SettingPresenterImpl((BaseActivity) getActivity(), this);
+        presenter = new SettingPresenterImpl(activity, this);
         userPresenter = new UserPresenterImpl(activity, this);
+    }
+
+    /**
+     * Binds one settings menu row: gives it its label and icon and sends its taps to onClick.
+     */
+    private SettingItemView bindItem(View rootView, int id, int titleRes, int iconRes) {
+        SettingItemView item = rootView.findViewById(id);
+        item.setFunction(titleRes, iconRes);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void getData() {
@@ -143,16 +140,16 @@
     }
 
     /**
-     * Reached only when the camera request made in onClick under code 100 is granted; face
-     * registration continues at once, so the user need not tap the item again.
-     */
-    @PermissionSuccess(requestCode = 100)
+     * Reached only when the camera request made in onClick under REQUEST_CODE_CAMERA is granted;
+     * face registration continues at once, so the user need not tap the item again.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
     public void onPermissionSuccess() {
         LogUtil.i(TAG, "onPermissionSuccess --- 使用相机权限请求成功");
         registerFace();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
     public void onPermissionFailure() {
         // A denial only logs, so tapping the face item again asks for the permission again.
         LogUtil.i(TAG, "onPermissionFailure --- 使用相机权限请求失败");
@@ -241,7 +238,7 @@
                 if (PermissionConstantsKt.isM && (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
                     PermissionGen.with(this)
-                            .addRequestCode(100)
+                            .addRequestCode(REQUEST_CODE_CAMERA)
                             .permissions(Manifest.permission.CAMERA)
                             .request();
                 } else {
